The all-categories screen fails silently. If the catalog request returns an error code or no entries, the screen stays blank and nothing explains why. A "cataid" passed in from another screen may match no catalog, or match several, and the user gets a different category with no trace. A failed goods page, a network exception, an ignored pull-to-load, or a tap that maps outside the goods list leave no record either.

Each of these paths should leave a clear log line with the values involved. Screen behaviour must not change.

This screen chains its own requests. Request 600 loads the catalog. Its success fills mTypes, builds the left list and calls setCurr. It then builds the goods request and issues 601. Each hop decides silently which catalog and page is loaded and what ends up on screen. When the right pane is empty or shows the wrong category, nothing in the logs distinguishes the possible causes. The catalog may have come back with a code other than 1000, or come back empty. The requested cataid may have been absent or unmatched. The goods call may have failed, or returned a non-1000 code on page 1, which clears the list and adds nothing.

The failure branches are the first target. In onSuccess for 600, a single condition `goodsCatalogResp.getCode() != 1000 || goodsCatalogResp.getData().isEmpty()` breaks out, and both causes look identical. I split it into two checks in the same order, so short-circuiting is preserved: the emptiness check still runs only when the code is 1000. Each check gets a warning naming its cause. Before the checks I log the code and the catalog count. I write the count as "null" when getData returns null, so the diagnostic itself never throws where the old code would not. The old code would still throw on the isEmpty call in that case, and that behaviour stays.

For 601, the list clears on page 1 and adds data only on code 1000, so a bad code on page 1 produces an empty pane with no word. I log the page, the number of goods added and the total shown on success. On a bad code I warn with the page, the returned code and what remains on screen. For example, a page-1 response with code 1003 today clears mGoodses and silently shows nothing. With the new lines it still does that, but leaves a warning: "goods request for page 1 returned code 1003, showing 0 goods".

setCurr is the second weak spot. The loop checks every entry, and each match sets mPosition, redraws the left list, resets to page 1 and issues 601. If nothing matches, mPosition simply stays where it was. Take a caller passing cataid "12" against catalogs with ids "3" and "7". Today the first catalog is shown and nothing hints that the requested one was missing. With the change, a warning reads "cataid 12 not found among 2 catalogs, keeping position 0". The doc comment already says a duplicate id makes the later entry win. I count matches and warn when there is more than one, giving the position actually kept. Each match is logged at debug level. When no cataid was supplied, which is the normal case when the screen is opened without extras, a debug line says the position was kept, so that case reads differently from a failed match.

A related oddity is easier to see once requests are logged. When setCurr finds a match it issues 601 itself. onSuccess then calls setListParams and issues 601 again, so the same page is probably requested twice. I am not changing that flow here, because the task is diagnostics and the existing comment describes this behaviour. Logging each request in doInBackground makes the duplication visible in the log, which is the information someone needs before deciding whether to fix it.

In doInBackground I log the request code and id on entry. I wrap the switch in a try that catches HttpException, logs it with the request code, and rethrows the same exception. The caller sees exactly the exception it saw before. `object` stays definitely assigned, because every switch branch assigns it and the catch always throws. I considered reporting failures from a base-class failure callback instead. I do not know its signature, and the only place in this class that sees the exception with its request code is here, so I keep it local.

setListParams documents a precondition: mTypes must be non-empty and mPosition in range, or get throws. I keep the throw. Just before the get, when the index is out of range, I log an error naming mPosition and mTypes.size(), so the resulting IndexOutOfBoundsException has context. After the request is filled, a debug line records page, limit, position and cataid. setPage and setLimit still run before the cataid lookup, as they did, so the request is left in the same state on the throwing path. I read the cataid into a local only to log it and pass the same value to setCataid.

The pull-to-refresh callbacks are empty. setGoodsLv sets PULL_FROM_END and registers this activity as listener, so a user can pull up and nothing loads. mPageNum never advances past 1 anywhere, and the refresh indicator is probably never completed. Implementing paging is a feature, not a diagnostic, so I only log. Pull-up records the current page and goods count and states that no next page is requested. Pull-down records that it is ignored.

onItemClick subtracts one for the header row and indexes mGoodses directly. If the position maps outside the list, for example a tap on the header at position 0, the index is -1 and get throws with no context. I compute the index once, log an error when it is out of range, and then perform the same get as before, so the crash behaviour is unchanged. On the normal path I log the gid being opened and its index. Tapping the first row gives position 1 and index 0, and the existing comment explaining the offset still holds, so I keep it.

All logging goes through android.util.Log with one private static final TAG, which needs a single new import. It follows the platform's usual pattern and adds no dependency. I use debug for ordinary flow, warning for outcomes that leave the screen degraded, and error for states that are about to throw. All messages are built from values already in the file's fields, from method parameters, or from the responses' getCode and getData. I call no getter on the request or response that the file does not already use.

Nothing a caller relies on changes. HomeFra starts the activity without extras and the test navigates to it the same way. The public overrides keep their signatures, and every branch produces the same list contents, requests and exceptions as before.

A test could open the screen with a cataid absent from the catalog and assert that the first catalog stays selected and the warning is emitted. A second test could feed a catalog response with code other than 1000 and assert that the left list is empty, no 601 is issued, and the code appears in the warning. A third could feed a catalog containing the same cataid twice and check that the later position is selected and the multiple-match warning names it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class AllClassifyAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AllClassifyAct";
+
     private ListView mTypeLv;
     private PullToRefreshListView mGoodsLv;
     private QuickAdapter mTypeAda;
@@ -101,8 +104,11 @@
      */
     private void setCurr() {
         if (!TextUtils.isEmpty(mCataid)) {
+            int matches = 0;
             for (int i = 0; i < mTypes.size(); i++) {
                 if (mTypes.get(i).getCataid().equals(mCataid)) {
+                    matches++;
+                    Log.d(TAG, "setCurr: cataid " + mCataid + " matches position " + i);
                     mPosition = i;
                     setTypeLv();
                     mPageNum = 1;
@@ -110,6 +116,15 @@
                     request(601);
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "setCurr: cataid " + mCataid + " not found among " + mTypes.size()
+                        + " catalogs, keeping position " + mPosition);
+            } else if (matches > 1) {
+                Log.w(TAG, "setCurr: cataid " + mCataid + " matches " + matches
+                        + " catalogs, selected the last one at position " + mPosition);
+            }
+        } else {
+            Log.d(TAG, "setCurr: no cataid requested, keeping position " + mPosition);
         }
     }
 
@@ -192,7 +207,14 @@
             mGoodsListReq = new GoodsListReq();
         mGoodsListReq.setPage(mPageNum);
         mGoodsListReq.setLimit(mPageSize);
-        mGoodsListReq.setCataid(mTypes.get(mPosition).getCataid());
+        if (mPosition < 0 || mPosition >= mTypes.size()) {
+            Log.e(TAG, "setListParams: position " + mPosition + " is outside "
+                    + mTypes.size() + " catalogs");
+        }
+        String cataid = mTypes.get(mPosition).getCataid();
+        mGoodsListReq.setCataid(cataid);
+        Log.d(TAG, "setListParams: page " + mPageNum + ", limit " + mPageSize
+                + ", position " + mPosition + ", cataid " + cataid);
     }
 
     /**
@@ -202,16 +224,22 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         Object object;
-        switch (requestCode) {
-            case 600:
-                object = action.getGoodsCatalogs();
-                break;
-            case 601:
-                object = action.getGoodsList(mGoodsListReq);
-                break;
-            default:
-                object = super.doInBackground(requestCode, id);
-                break;
+        Log.d(TAG, "doInBackground: request " + requestCode + ", id " + id);
+        try {
+            switch (requestCode) {
+                case 600:
+                    object = action.getGoodsCatalogs();
+                    break;
+                case 601:
+                    object = action.getGoodsList(mGoodsListReq);
+                    break;
+                default:
+                    object = super.doInBackground(requestCode, id);
+                    break;
+            }
+        } catch (HttpException e) {
+            Log.w(TAG, "doInBackground: request " + requestCode + " failed", e);
+            throw e;
         }
         return object;
     }
@@ -223,9 +251,18 @@
             case 600:
                 mTypes.clear();
                 GoodsCatalogResp goodsCatalogResp = (GoodsCatalogResp) result;
+                List<GoodsCatalogResp.Data> catalogs = goodsCatalogResp.getData();
+                Log.d(TAG, "onSuccess 600: code " + goodsCatalogResp.getCode() + ", catalogs "
+                        + (catalogs == null ? "null" : String.valueOf(catalogs.size())));
                 // An error code or no catalog leaves the screen empty: there is no catalog to
                 // load goods of.
-                if (goodsCatalogResp.getCode() != 1000 || goodsCatalogResp.getData().isEmpty()) {
+                if (goodsCatalogResp.getCode() != 1000) {
+                    Log.w(TAG, "onSuccess 600: catalog request returned code "
+                            + goodsCatalogResp.getCode() + ", no goods will be loaded");
+                    break;
+                }
+                if (goodsCatalogResp.getData().isEmpty()) {
+                    Log.w(TAG, "onSuccess 600: catalog is empty, no goods will be loaded");
                     break;
                 }
                 mTypes.addAll(goodsCatalogResp.getData());
@@ -234,6 +271,7 @@
                 // first catalog (0) when no id matched.
                 setCurr();
                 setListParams();
+                Log.d(TAG, "onSuccess 600: loading goods for position " + mPosition);
                 request(601);
                 break;
             case 601:
@@ -245,6 +283,11 @@
                 GoodsListResp goodsListResp = (GoodsListResp) result;
                 if (goodsListResp.getCode() == 1000) {
                     mGoodses.addAll(goodsListResp.getData());
+                    Log.d(TAG, "onSuccess 601: page " + mPageNum + " added "
+                            + goodsListResp.getData().size() + " goods, showing " + mGoodses.size());
+                } else {
+                    Log.w(TAG, "onSuccess 601: goods request for page " + mPageNum + " returned code "
+                            + goodsListResp.getCode() + ", showing " + mGoodses.size() + " goods");
                 }
                 setGoodsLv();
                 break;
@@ -253,12 +296,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        Log.d(TAG, "onPullDownToRefresh: ignored, only pulling from the end is enabled");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        Log.d(TAG, "onPullUpToRefresh: no next page is requested, still on page " + mPageNum
+                + " with " + mGoodses.size() + " goods");
     }
 
     @Override
@@ -266,7 +310,14 @@
         Bundle bundle = new Bundle();
         // Positions from PullToRefreshListView count its header row, so the list index is position
         // minus one: tapping the first goods row gives position 1 and index 0.
-        bundle.putString("gid", mGoodses.get(position - 1).getGid());
+        int index = position - 1;
+        if (index < 0 || index >= mGoodses.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " maps to index " + index
+                    + " outside " + mGoodses.size() + " goods");
+        }
+        String gid = mGoodses.get(index).getGid();
+        Log.d(TAG, "onItemClick: opening goods " + gid + " at index " + index);
+        bundle.putString("gid", gid);
         startAct(GoodsDetails2Act.class, bundle);
     }
 }
